Building the comment tags in initTag, and tapping one, searches the same tag layout for the same label several times and parses the same colour strings each time. Cut this repeated main-thread work so the tag row appears and responds cheaply, with unchanged looks and selection behaviour.

For every title, initTag inflates a_zhibo_comment_tag and then calls findViewById for R.id.tag_name four times: for the text, the background, the text colour and the click listener. It also parses "#666666" once per tag. The click listener repeats the pattern, because either branch does two more lookups and one more Color.parseColor. All of this runs on the main thread and always gives the same result, since nothing in the loop or the listener replaces the label inside view.

I want to look the label up once per tag, right after its text is first needed, and let the listener capture that reference. The two colours do not depend on the tag, so I parse them once before the loop. The listener could instead use its own View argument, but that would need a cast to TextView for setTextColor and would still leave the repeated lookups during building. Moving the colours to resources would touch other files for no further gain. Inflation still happens once per tag and is probably the larger cost, so I expect a modest saving, not a dramatic one.

With ten titles, the present code does 40 lookups and 10 colour parses to build the row; afterwards it does 10 lookups and 2 parses. Tapping an unselected tag "A" now costs two lookups and a parse of "#fc6805"; afterwards it costs neither. In both cases "A" gets zhibo_comment_tag_sel and the orange text and is added to commenttags. A second tap restores zhibo_comment_tag_nor and the grey text and removes "A".

The captured label must belong to its own tag, so the reference has to be declared inside the loop. If it were shared across iterations, a tap could restyle the wrong tag. A test should build at least two tags, tap the first, and check that only the first changes its look and that commenttags holds only its title. It should then tap the first again and check that the normal look returns and commenttags is empty.

@@ -330,6 +330,9 @@
         }
         // Clears earlier tag views so that a repeated call does not duplicate them.
         tag_flowlayout.removeAllViews()
+        // Both colours are the same for every tag, so they are parsed once per call.
+        val normalColor = Color.parseColor("#666666")
+        val selectedColor = Color.parseColor("#fc6805")
         for (i in titleist.indices) {
             val view = View.inflate(this, R.layout.a_zhibo_comment_tag, null)
             val layoutParams = LinearLayout.LayoutParams(
@@ -339,23 +342,21 @@
             // The 7dp horizontal margins are converted to pixels for this device.
             layoutParams.setMargins(DensityUtil.dp2px(this, 7f), 0, DensityUtil.dp2px(this, 7f), 0)
             view.layoutParams = layoutParams
-            view.findViewById<TextView>(R.id.tag_name).text = titleist[i]
-            view.findViewById<TextView>(R.id.tag_name)
-                .setBackgroundResource(R.drawable.zhibo_comment_tag_nor)
-            view.findViewById<TextView>(R.id.tag_name).setTextColor(Color.parseColor("#666666"))
+            val tagName = view.findViewById<TextView>(R.id.tag_name)
+            tagName.text = titleist[i]
+            tagName.setBackgroundResource(R.drawable.zhibo_comment_tag_nor)
+            tagName.setTextColor(normalColor)
             // A tap toggles the tag: if its title is already in commenttags, it gets the normal
             // look and is removed; otherwise it gets the selected look and is added. Tapping "A"
             // twice leaves commenttags as it was.
-            view.findViewById<TextView>(R.id.tag_name).setOnClickListener {
+            tagName.setOnClickListener {
                 if (commenttags.contains(titleist[i])) {
-                    view.findViewById<TextView>(R.id.tag_name).setBackgroundResource(R.drawable.zhibo_comment_tag_nor)
-                    view.findViewById<TextView>(R.id.tag_name)
-                        .setTextColor(Color.parseColor("#666666"))
+                    tagName.setBackgroundResource(R.drawable.zhibo_comment_tag_nor)
+                    tagName.setTextColor(normalColor)
                     commenttags.remove(titleist[i])
                 } else {
-                    view.findViewById<TextView>(R.id.tag_name).setBackgroundResource(R.drawable.zhibo_comment_tag_sel)
-                    view.findViewById<TextView>(R.id.tag_name)
-                        .setTextColor(Color.parseColor("#fc6805"))
+                    tagName.setBackgroundResource(R.drawable.zhibo_comment_tag_sel)
+                    tagName.setTextColor(selectedColor)
                     commenttags.add(titleist[i])
                 }
             }
